Callers that need n-grams of several lengths, for example every 1-, 2- and 3-gram of a sentence, have to call the scan once per length today. Each call hashes every word again, twice for most words, and recomputes the base power from scratch. Lengths past the word count each offer the same whole-array entry again. The hasher should scan a whole range of n-gram lengths in one call and hash each word only once. It should skip lengths past the word count and reject an empty or reversed range. The existing single-length scan must keep its results unchanged.

Today scanTopK handles exactly one n-gram length. It seeds the hash with hashWords over the first n words, calls power(BASE, n - 1) and then rolls the window forward. Each step calls TextUtil.hash on the outgoing word and on the incoming word. Every word inside a window is therefore hashed once when it enters and again when it leaves. hashWords also hashes the first window's words separately. The offset by Integer.MAX_VALUE and the reduction modulo MAX_HASH are written out in four places, twice in hashWords and twice in the rolling update. They have to stay in step by hand, as the comment in hashWords admits.

For a single length that is merely wasteful. The real gap shows when a caller wants several lengths. The only way is to call scanTopK in a loop. Every iteration repeats all the word hashing and the recursive power. For lengths larger than the array, every iteration lands in the short-word branch and offers the same whole-array entry again: same hash, same joined text, size words.length. Whether offerTopK's contains check catches that repeat depends on how the entries compare, which this class does not control.

Take the words a, b, c and n = 2. The current code calls TextUtil.hash twice in hashWords. The single rolling step at i = 1 then hashes a again as the outgoing word and c as the incoming one. That is four calls for three words. A caller wanting lengths 1 to 3 makes five calls for n = 1, four for n = 2 and three for n = 3, twelve in all, plus three separate power computations. With a range of 1 to 5 the calls for 4 and 5 each offer the whole-array entry "a b c" again with size 3. The n = 3 scan has already offered exactly that entry through its main path, since its size argument n is also 3.

I want one pass to reduce every word's hash into a long array: TextUtil.hash plus Integer.MAX_VALUE, modulo MAX_HASH. Both the seeding and the rolling update then read from that array. The offset then lives in a single helper instead of four expressions. For the same three words that is three TextUtil.hash calls in total, however many lengths are scanned. hashWords becomes a pure fold over the reduced array: multiply by BASE, add the next reduced value, reduce. That is exactly the expression it computes today, just without the repeated hashing.

The per-length scan moves into a private helper. It takes the words, the reduced hashes, k, n and the already computed BASE^(n-1). It keeps the present structure unchanged: the short-word branch, the first offer with size n, and the rolling loop offering with size words.length. The rolling expression stays term for term. The outgoing reduced value is multiplied by baseToExp and reduced, subtracted after adding MAX_HASH, then the result is reduced, multiplied by BASE, reduced, and the incoming reduced value is added. Operator precedence groups the old (wordHashA + Integer.MAX_VALUE) % MAX_HASH * baseToExp % MAX_HASH as ((x % MAX_HASH) * baseToExp) % MAX_HASH. That is what the array read followed by * baseToExp % MAX_HASH gives, so the rolled hashes are bit-identical.

The existing four-argument scanTopK becomes a thin call: reduce the words, compute power(BASE, n - 1), delegate. I keep its signature, since the tests call it with k = 16 and n = 3 and also on three-word slices with k = 1. The size passed for each entry stays as it is. That includes the existing quirk that the first window gets n and later windows get words.length. Changing that would change what callers receive.

The new capability is a five-argument overload of scanTopK taking minN and maxN. It shares the reduced array across all lengths. It also avoids calling power once per length: BASE^(minN-1) is computed once and then multiplied by BASE modulo MAX_HASH after each length. Both factors are already below MAX_HASH, so the product stays within a long, as the class comment on MAX_HASH promises. For minN = 1 the starting value is power(BASE, 0), which is 1, the correct multiplier for single-word windows.

Lengths are scanned in increasing order. Once n reaches words.length, the scan for that n offers the whole array as its only window, so the loop stops. If minN already exceeds the word count, the first iteration takes the short branch, offers the whole array with size words.length, and stops too. Either way the whole-array entry is offered once, where a loop of single-length calls would offer it again for every larger length. This is the one respect in which the overload is not a plain repetition of the single-length scan, and its doc comment says so. The early return also means a maxN of Integer.MAX_VALUE can never push the loop counter past its limit: n reaches words.length first.

I considered an alternative suggested by the existing hashWords: keeping a prefix-hash table and deriving any window's hash by subtraction. That would need another power per length and more modular arithmetic for no benefit here, because every window of a given length is visited in order anyway. The rolling update already does constant work per step once the word hashes are reduced. I also considered caching the joined strings, but joinWords is per window and per length, so nothing would be shared.

The range needs validation that the single-length method never had. A minN below 1 would make the first multiplier power(BASE, -1). That silently returns BASE rather than failing, and the scan would then fail in joinWords with an index error. A maxN below minN would simply do nothing, which hides a caller bug. So the overload throws IllegalArgumentException naming both bounds. The four-argument method keeps its current behaviour for odd n. An empty word array still fails with ArrayIndexOutOfBoundsException, because hashWords reads the first reduced value just as it read words[0] before. The overload documents the same non-empty requirement.

The refactor has some small consequences. TextUtil.hash is now called for every word before any offer is made. Today every word gets hashed in both branches of the single-length scan anyway, so no word stops being hashed and none is newly hashed. Only the order relative to the offers changes, and offers do not depend on it. The short-word branch still folds over all words. The file header and class comment describe scanTopK as single-length, and the rolling-update comment talks about the outgoing word's term rather than its reduced hash. All three need rewording so they match the shared array and the range.

A test should pin down several things. For random word arrays, the new range overload with minN equal to maxN must produce the same queue contents as the four-argument call. The existing rolled-versus-per-window test must still pass untouched, which confirms the hash is bit-identical. Scanning 1 to 3 should leave the same entries as three separate calls when k is large enough to keep everything. A range of 2 to 10 over three words should offer the whole-array entry only once. A range with minN of 0, or with maxN below minN, should throw.

@@ -1,8 +1,10 @@
 /*
  * Picks up to k n-grams from a word array into a bounded priority queue, using a rolling hash.
- * scanTopK hashes the first n words with hashWords. It then slides the window one word at a time,
- * updating the hash in constant time with BASE^(n-1) precomputed by power. Each hash goes with its
- * space-joined text from joinWords to offerTopK, which keeps the queue at no more than k entries.
+ * Every word's hash is reduced once by reduceWordHashes. For each n-gram length, scanLength seeds
+ * the hash of the first n words with hashWords. It then slides the window one word at a time,
+ * updating the hash in constant time with BASE^(n-1). Each hash goes with its space-joined text
+ * from joinWords to offerTopK, which keeps the queue at no more than k entries. scanTopK scans
+ * either a single length or every length in a range, sharing the reduced word hashes.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -13,7 +15,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Hasher to hash all n-grams.
+ * Hasher to hash all n-grams of one length, or of every length in a range.
  */
 @KeepAnnotation
 @ParametersAreNonnullByDefault
@@ -46,18 +48,29 @@
     }
 
     /**
-     * Calculates Rabin-Karp hash value of the words.
+     * Hashes every word once and reduces it modulo MAX_HASH.
+     *
+     * <p>Adding Integer.MAX_VALUE offsets the signed word hash before reduction. Both hashWords
+     * and the rolling update read these values, so both hashes agree.
+     */
+    private static long[] reduceWordHashes(String[] words) {
+        long[] reduced = new long[words.length];
+        for (int i = 0; i < words.length; i++) {
+            reduced[i] = (TextUtil.hash(words[i]) + (long) Integer.MAX_VALUE) % MAX_HASH;
+        }
+        return reduced;
+    }
+
+    /**
+     * Calculates Rabin-Karp hash value of the first n words from their reduced hashes.
      *
      * <p>RK hash is in the form of wordHash_1 * BASE^(n-1) + wordHash_2 * BASE^(n-2) + ... +
      * wordHash_n, taken modulo MAX_HASH.
      */
-    private static long hashWords(String[] words, int n) {
-        // Adding Integer.MAX_VALUE offsets the signed word hash before reduction; the rolling
-        // update applies the same term, so both hashes agree.
-        long hash = (TextUtil.hash(words[0]) + (long) Integer.MAX_VALUE) % MAX_HASH;
+    private static long hashWords(long[] wordHashes, int n) {
+        long hash = wordHashes[0];
         for (int i = 1; i < n; i++) {
-            hash = (hash * BASE % MAX_HASH + (TextUtil.hash(words[i]) + (long) Integer.MAX_VALUE) % MAX_HASH)
-                    % MAX_HASH;
+            hash = (hash * BASE % MAX_HASH + wordHashes[i]) % MAX_HASH;
         }
         return hash;
     }
@@ -104,26 +117,56 @@
      * <p>Offer all hashes to topKHashes while preserving the order of the hashed tokens.
      */
     public static void scanTopK(String[] words, int k, int n, PriorityQueue<zzgy> topKHashes) {
+        scanLength(words, reduceWordHashes(words), k, n, power(BASE, n - 1), topKHashes);
+    }
+
+    /**
+     * Puts the top-k hashes of every n-gram length from minN to maxN in topKHashes.
+     *
+     * <p>Each word is hashed once for the whole range. Lengths are scanned in increasing order,
+     * each exactly as scanTopK scans a single length. Once a length reaches the number of words,
+     * the whole array is the only n-gram left, so longer lengths are skipped rather than offering
+     * it again. words must be non-empty.
+     *
+     * @throws IllegalArgumentException if minN is below 1 or maxN is below minN
+     */
+    public static void scanTopK(String[] words, int k, int minN, int maxN, PriorityQueue<zzgy> topKHashes) {
+        if (minN < 1 || maxN < minN) {
+            throw new IllegalArgumentException("Invalid n-gram range: " + minN + " to " + maxN);
+        }
+        long[] wordHashes = reduceWordHashes(words);
+        long baseToExp = power(BASE, minN - 1);
+        for (int n = minN; n <= maxN; n++) {
+            scanLength(words, wordHashes, k, n, baseToExp, topKHashes);
+            if (n >= words.length) {
+                return;
+            }
+            // Both factors are below MAX_HASH, so the product fits in a long.
+            baseToExp = baseToExp * BASE % MAX_HASH;
+        }
+    }
+
+    /**
+     * Offers every n-gram of a single length n, given the reduced word hashes and BASE^(n-1).
+     */
+    private static void scanLength(String[] words, long[] wordHashes, int k, int n, long baseToExp,
+            PriorityQueue<zzgy> topKHashes) {
         // With fewer words than n, a single entry covering all the words is offered; words must be
-        // non-empty, because hashWords reads words[0].
+        // non-empty, because hashWords reads the first reduced hash.
         if (words.length < n) {
-            offerTopK(k, hashWords(words, words.length), joinWords(words, 0, words.length),
+            offerTopK(k, hashWords(wordHashes, words.length), joinWords(words, 0, words.length),
                     words.length, topKHashes);
             return;
         }
 
-        long hash = hashWords(words, n);
+        long hash = hashWords(wordHashes, n);
         offerTopK(k, hash, joinWords(words, 0, n), n, topKHashes);
-        long baseToExp = power(BASE, n - 1);
         for (int i = 1; i < words.length - n + 1; i++) {
-            int wordHashA = TextUtil.hash(words[i - 1]);
-            int wordHashB = TextUtil.hash(words[i + n - 1]);
-            // Removes the outgoing word's term times BASE^(n-1), adding MAX_HASH first to keep the
-            // value non-negative. It then shifts by BASE and adds the incoming word. With words a
-            // b c and n = 2, this moves the hash from "a b" to "b c".
-            hash = ((hash + MAX_HASH - (wordHashA + (long) Integer.MAX_VALUE) % MAX_HASH * baseToExp % MAX_HASH)
-                    % MAX_HASH * BASE % MAX_HASH + (wordHashB + (long) Integer.MAX_VALUE) % MAX_HASH)
-                    % MAX_HASH;
+            // Removes the outgoing word's reduced hash times BASE^(n-1), adding MAX_HASH first to
+            // keep the value non-negative. It then shifts by BASE and adds the incoming word's
+            // reduced hash. With words a b c and n = 2, this moves the hash from "a b" to "b c".
+            hash = ((hash + MAX_HASH - wordHashes[i - 1] * baseToExp % MAX_HASH) % MAX_HASH * BASE % MAX_HASH
+                    + wordHashes[i + n - 1]) % MAX_HASH;
             offerTopK(k, hash, joinWords(words, i, n), words.length, topKHashes);
         }
     }
